The card layout map sent over the React Native bridge lists asset URIs under assets and describes dependencies by reference key under dependencyVersionTable, but nothing links the two. JavaScript code that resolves a dependency to a key such as "b@1" cannot tell which URI holds it. Send that link in the same map, under the key assetURIs, as an object from reference key to URI. It should have an entry for every key of the version table, including the root module, and be left out when the table is. The existing keys must keep their current contents.

The secondary constructor reads instructions.assetsV2 twice. The first read maps each asset to it.uri and so drops the reference key. The second read goes through createDependencyVersionTable, whose result holds reference keys and dependency names but no URI. Each asset carries both values, yet the pairing is lost before toMap runs, and the JavaScript side receives two structures that it cannot join.

Take two assets: "a@2" at "bundles/a.js", which depends on the name "b" with key "b@1", and "b@1" at "bundles/b.js", which has no dependencies. With no declarative card, toMap today writes assets as ["bundles/a.js", "bundles/b.js"] and dependencyVersionTable as {"a@2": {"b": "b@1"}, "b@1": {}}. A loader that starts from "a@2" and looks up "b" gets "b@1" and stops there. It could only guess the URI from list order or from the file name. With the new property, the same map also carries assetURIs as {"a@2": "bundles/a.js", "b@1": "bundles/b.js"}, so the lookup ends at "bundles/b.js".

I considered turning the entries of assets into objects with a key and a URI, or putting the URI inside each entry of dependencyVersionTable. Both would change the shape of a value that JavaScript code probably reads already. In the version table, a URI would also sit among dependency names and could be mistaken for one. A separate key is purely additive, and a reader that does not know it can ignore it. The cost is that each URI crosses the bridge a second time, which is small for a list of asset references.

The root module needs its own handling. createDependencyVersionTable adds an entry under jsModuleName when both that name and rootDependencies are non-null, so a map built from the assets alone would lack a key that the table has. The right URI for that entry is the declarative card's bundleURI. Given a card with jsModuleName "Root", bundleURI "bundles/root.js" and a non-null rootDependencies, the table has a "Root" entry and assetURIs gets "Root" mapped to "bundles/root.js". If rootDependencies is null, neither map gets a "Root" entry.

Collisions have to resolve the same way in both maps. The root module's entry is put into the version table last and replaces an asset's entry with the same key, so the URI of the root module must also be written last. Otherwise a key could pair the root module's dependencies with another asset's URI. Among repeated reference keys, associate keeps the last URI. Because the condition and the order now exist in two functions, I want a comment beside the existing condition that says they must stay in step.

Absence follows the table too. When assetsV2 is null, both properties are null and toMap writes neither key. When assetsV2 is an empty list and there is no root entry, both are empty maps and both keys are written. A dependency may also name a reference key for which no asset was delivered. Such a key appears only as a value inside the table, so assetURIs has no entry for it, and the JavaScript side has to treat that lookup as missing.

The Kotlin side stays compatible. The new property goes last in the primary constructor and defaults to null, so code that passes the existing arguments still compiles and existing component positions do not move. AppAssembler constructs the layouts and AppAssemblerRNModule calls layout.toMap(argumentsProvider). Neither needs to change, since the secondary constructor keeps its parameters and toMap keeps its signature. provider.createMap already accepts the version table, and a map of strings should fit the same call.

A test should pin down that the key sets of assetURIs and dependencyVersionTable are equal in three cases: no declarative card, a card with rootDependencies, and a card without them. It should also cover a jsModuleName equal to an asset's reference key, where bundleURI must win, and a null assetsV2, where the bridge map must not contain assetURIs. One more check should confirm that assets and dependencyVersionTable hold the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed description of one layout node from parsed node and instruction data, then turns
  * it into React Native bridge maps through an ArgumentsProvider. The secondary constructor wraps
- * each painter variant found in the instructions in a nested type. It also derives both the asset
- * list and the dependency version table from the same assetsV2 list. toMap passes the same
+ * each painter variant found in the instructions in a nested type. It also derives the asset list,
+ * the dependency version table and the asset URIs from the same assetsV2 list. toMap passes the same
  * provider to each nested type's own toMap and leaves out keys whose values are null.
  */
 package com.amazon.mShop.appflow.assembly
@@ -27,7 +27,10 @@
     val assets: List<String>?,
     val dependencyVersionTable: Map<String, Map<String, String>>?,
     val critical: Boolean,
-    val criticalHandler: CriticalHandler?
+    val criticalHandler: CriticalHandler?,
+    // Reference key -> URI. The secondary constructor fills it with the same keys as
+    // dependencyVersionTable, and leaves it null when that table is null.
+    val assetURIs: Map<String, String>? = null
 ) {
     /**
      * Each painter kind is mapped on its own, so more than one of declarativeCard, rootContainer
@@ -50,6 +53,7 @@
         simpleContainer = instructions.painter.simpleContainer?.let { SimpleContainer(it) },
         assets = instructions.assetsV2?.map { it.uri },
         dependencyVersionTable = instructions.assetsV2?.let { createDependencyVersionTable(it, instructions.painter.declarativeCard) },
+        assetURIs = instructions.assetsV2?.let { createAssetURIs(it, instructions.painter.declarativeCard) },
         critical = node.critical,
         criticalHandler = node.criticalHandler?.let { CriticalHandler(it.default, it.remove) }
     )
@@ -82,6 +86,9 @@
             }
             dependencyVersionTable?.let { dependencyVersionTable -> 
                 putMap("dependencyVersionTable", provider.createMap(dependencyVersionTable))
+            }
+            assetURIs?.let { assetURIs ->
+                putMap("assetURIs", provider.createMap(assetURIs))
             }
         }
     }
@@ -170,12 +177,33 @@
             val rootModuleName = declarativeCard?.jsModuleName
             val rootDependencies = declarativeCard?.rootDependencies
             // The root module entry is added after the asset entries, so if jsModuleName equals an
-            // asset's reference key, it replaces that asset's entry.
+            // asset's reference key, it replaces that asset's entry. createAssetURIs relies on the
+            // same condition and order, so the two must stay in step.
             if (rootModuleName != null && rootDependencies != null) {
                 dependencyVersionTable[rootModuleName] =
                     rootDependencies.associate { rootDependency -> rootDependency.name to rootDependency.referenceKey }
             }
             return dependencyVersionTable
         }
+
+        /**
+         * Maps each asset's reference key (and the root JS module) to its URI, so that a reference
+         * key taken from the dependency version table can be resolved to a bundle. For the same
+         * arguments, the keys are exactly those of createDependencyVersionTable.
+         */
+        fun createAssetURIs(
+            assets: List<TemplateAssetData>,
+            declarativeCard: InstructionsData.DeclarativeCard?,
+        ): Map<String, String> {
+            // When reference keys repeat, associate keeps the last URI.
+            val assetURIs = assets.associate { asset -> asset.referenceKey to asset.uri }.toMutableMap()
+            val rootModuleName = declarativeCard?.jsModuleName
+            // The root module is loaded from the card's own bundle. It is added last, so it wins
+            // over an asset with the same reference key, as it does in the version table.
+            if (declarativeCard != null && rootModuleName != null && declarativeCard.rootDependencies != null) {
+                assetURIs[rootModuleName] = declarativeCard.bundleURI
+            }
+            return assetURIs
+        }
     }
 }
